The coupon countdown in the pay panel looks the same from its first second to its last. The hour, minute and second digits never change appearance, and a page hears nothing special as the offer runs low, even though the panel is told how long the whole coupon window is. Pages should be able to choose what share of the window counts as ending soon and which colour the digits take then, and be told when that stretch begins. A newly started countdown must begin with the normal look. Pages that do not ask for this must see no difference.

The pay panel holds two numbers for a coupon: mCouponMaxTime, the whole window, and mCouponCountdownTime, the milliseconds left, which the handler lowers by 1000 per tick. The comment on the first admits that it is only written, by startCountdown, and that the handler works from the second alone. So the panel already receives what it needs to judge how far through the offer it is, and does nothing with it. That unused value is the natural base for an ending-soon state.

The need is simple. A coupon with nine minutes left and one with nine seconds left are drawn in the same digit colours, and VipPayListener offers onCountdown and onCountdownOver with nothing in between. A page that wants to stress the last stretch has to parse the formatted string it gets in onCountdown and compare it with a window it remembers itself. The view can make that comparison more directly.

I measure the threshold as a share of the window and not as a fixed number of seconds. Coupons can have windows of different lengths, and one fixed value that suits a long offer would cover all of a short one. The page base class already passes both the total and the time left into startCountdown, so the ratio is available without any new argument there, and the existing call keeps its shape.

The share is a whole percentage, so the test is mCouponCountdownTime * 100 <= mCouponMaxTime * mEndingSoonPercent, all in Long arithmetic. A Float fraction would read slightly nicer at the call site, but a value such as 0.2 is not exact in binary, and I want the boundary tick to be predictable. Multiplying both sides also avoids a division, so a window of zero needs no branch of its own: the right side becomes 0 and time that is still positive does not match.

Take a window of 600,000 ms with 125,000 ms left, a share of 20 percent and some red as the colour. Today the ticks go 124,000, 123,000 and so on, and the digits keep their layout colours throughout. With the new check, 121,000 gives 12,100,000 against 12,000,000 and stays normal, while 120,000 gives exactly 12,000,000 and matches. The fifth tick therefore turns the digits red and calls the listener once. Ticks after that find the state already set and do nothing more.

For a second input, keep the same window with 360,000 ms left and leave the option alone. The percentage is 0, so the first tick compares 35,900,000 with 0 and the state stays false. No colour is touched and no extra callback goes out, which is how it behaves today. That is why 0 is the default: a page gets the new look only by asking for it through setCountdownEndingSoon.

Restoring the normal look needs the original colours. I do not want to hard-code them, because they belong to the layout. When the pay views are bound I read textColors from the hour, minute and second views and keep them per view. Keeping a ColorStateList, and not just the current colour, preserves any state-dependent colours the layout may define, and keeping one per view avoids assuming that all three digits share a colour.

The check runs in the handler right after the next message is queued. The position matters for the callback. A listener may well react to the ending stretch by calling stopCountdown or startCountdown, and both depend on being able to remove the pending message. If the callback ran before sendEmptyMessageDelayed, a stop made inside it would be undone by the queueing that follows, and a restart would leave two loops running. All of this happens in one message on the main looper, so the colour still changes together with the digits.

startCountdown needs its own reset. Without one, going from a coupon in its last stretch to another that is also in its last stretch would leave the flag true, and the listener would hear nothing about the second coupon. So after stopCountdown and before the first message is sent, I clear the flag and put the layout colours back if they were replaced. The first tick is posted without delay and decides afresh, so a coupon that starts out inside the stretch is coloured again almost at once.

The panel serves two modes, and the digit views exist only in the pay layout. The reset and the option must therefore not touch views blindly. Both go through applyTimeColors only when mIsEndingSoon is true, and only a running countdown can set that flag. Setting the option on a grid-mode instance merely stores two numbers, and an instance that has never reached the ending stretch does not read mTimeColors from startCountdown.

The option can also be changed while a countdown runs. A new percentage takes effect on the next tick, since the comparison reads the field each time. A new colour would not, because updateEndingSoon returns early when the state is unchanged, so setCountdownEndingSoon repaints at once if the digits are already highlighted. Setting the percentage back to 0 restores the normal look on the next tick. Values outside 0 to 100 are clamped, as they have no sensible meaning for a share.

On the listener side, the page base class implements VipPayListener today, so an abstract method would break every concrete subclass of it that does not add an override. I give onCountdownEndingSoon an empty body, which lets existing implementers compile and behave as before. I considered a separate listener interface for it, but the event belongs to the same countdown as its two neighbours, and a second registration call would be heavier than the feature deserves. The interface comment should mention the new event as well.

I leave the end of the countdown alone. When it runs out, or when stopCountdown is called, whatever digits and colour were last shown remain, just as the text itself does. The page probably hides the coupon area or reprices at that point, and the next startCountdown clears the look anyway. Resetting colour at the end could briefly show the last seconds in the normal colour, which would look odd if the panel is still on screen.

A test should pin the boundary: with a 600,000 ms window and 20 percent, 121,000 left is normal and 120,000 is highlighted, with exactly one callback across the following ticks. It should also check that a default instance never changes colour, that a restart with a long time left brings back the layout colours, that a restart inside the stretch calls the listener again, and that stopping from within the new callback really stops the ticks. Whether a page should opt in, and with which colour, is a separate decision for the pages.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -120,9 +121,27 @@
     private val mCouponModels = ArrayList<ActivityCouponModel>()
 
     /**
-     * Only written, by startCountdown; the handler reads mCouponCountdownTime alone.
+     * Length of the whole coupon window in milliseconds, set by startCountdown; updateEndingSoon
+     * measures the time left against it.
      */
     private var mCouponMaxTime = 0L
+    /**
+     * Share of the coupon window, in percent, that counts as ending soon; 0 leaves the option off.
+     */
+    private var mEndingSoonPercent = 0
+    /**
+     * Color value of the time digits while the coupon is ending soon.
+     */
+    private var mEndingSoonColor = 0
+    /**
+     * True while the time digits show mEndingSoonColor; only a running countdown sets it, so it
+     * stays false in grid mode.
+     */
+    private var mIsEndingSoon = false
+    /**
+     * Colors the layout gave to the time digits, kept so that the normal look can be restored.
+     */
+    private lateinit var mTimeColors: Map<TextView, ColorStateList>
     /**
      * Milliseconds left; the handler lowers it by 1000 per tick.
      */
@@ -157,6 +176,10 @@
             // Re-queues itself, so the loop keeps going until it ends or stopCountdown removes the
             // message.
             sendEmptyMessageDelayed(101, 1000L)
+
+            // Comes after the re-queue, so a listener that stops or restarts the countdown from
+            // onCountdownEndingSoon also removes the message queued above.
+            updateEndingSoon()
         }
     }
 
@@ -242,6 +265,8 @@
         mTextTimeHour = findViewById(R.id.tv_time_hour)
         mTextTimeMinute = findViewById(R.id.tv_time_minute)
         mTextTimeSecond = findViewById(R.id.tv_time_second)
+        mTimeColors = listOf(mTextTimeHour, mTextTimeMinute, mTextTimeSecond)
+            .associateWith { it.textColors }
         mTextPrice = findViewById(R.id.tv_price)
         mTextCoupon = findViewById(R.id.tv_coupon)
 
@@ -484,6 +509,51 @@
         }
     }
 
+    /**
+     * Colors the time digits with the given color value (not a resource id) once the time left is
+     * at most percent of the coupon window, and reports it through onCountdownEndingSoon. Example:
+     * 20 percent of a 600,000 ms window starts at 120,000 ms left. 0 turns the option off; values
+     * outside 0..100 are clamped. A new percent takes effect on the next tick.
+     */
+    fun setCountdownEndingSoon(percent: Int, color: Int) {
+        mEndingSoonPercent = percent.coerceIn(0, 100)
+        mEndingSoonColor = color
+        // Digits that are already highlighted take the new color at once.
+        if (mIsEndingSoon) {
+            applyTimeColors()
+        }
+    }
+
+    /**
+     * Called on ticks that still have time left, so 0 percent never matches. Acts only when the
+     * state changes, which keeps the listener call to one per ending stretch.
+     */
+    private fun updateEndingSoon() {
+        val endingSoon = mCouponCountdownTime * 100 <= mCouponMaxTime * mEndingSoonPercent
+        if (endingSoon == mIsEndingSoon) {
+            return
+        }
+
+        mIsEndingSoon = endingSoon
+        applyTimeColors()
+        if (endingSoon) {
+            mVipPayListener?.onCountdownEndingSoon()
+        }
+    }
+
+    /**
+     * Uses pay-layout views, so callers reach it only after a countdown has run.
+     */
+    private fun applyTimeColors() {
+        for ((textView, colors) in mTimeColors) {
+            if (mIsEndingSoon) {
+                textView.setTextColor(mEndingSoonColor)
+            } else {
+                textView.setTextColor(colors)
+            }
+        }
+    }
+
     fun setPriceText(priceText: String) {
         mTextPrice.text = priceText
     }
@@ -538,6 +608,12 @@
         this.mCouponCountdownTime = mCouponCountdownTime
 
         stopCountdown()
+        // Every countdown starts with the normal look; the first tick then decides afresh, so the
+        // listener is told again even if the previous countdown was already ending soon.
+        if (mIsEndingSoon) {
+            mIsEndingSoon = false
+            applyTimeColors()
+        }
         mHandler.sendEmptyMessage(101)
     }
 
@@ -611,10 +687,16 @@
     }
 
     /**
-     * Callbacks from pay mode: each countdown tick, the countdown ending, and the chosen pay way.
+     * Callbacks from pay mode: each countdown tick, the start of the ending-soon stretch, the
+     * countdown ending, and the chosen pay way.
      */
     interface VipPayListener {
         fun onCountdown(countdown: String)
+
+        /**
+         * Only called when setCountdownEndingSoon has turned the option on.
+         */
+        fun onCountdownEndingSoon() {}
         fun onCountdownOver()
         fun onPay(payWayString: String)
     }
